The purge test claims that pinned content survives a purge, but if home has no "europe" element it quietly pins nothing and carries on. A missing collection fragment also only shows up as a bare NullPointerException. Both setup failures should stop the test with a clear message.

The test looks for the last CollectionFragment among the activity's fragments, then walks its viewable elements looking for one named "europe". It pins that element and polls until its pin state is PINNED. Nothing checks that the search found anything. If the home list has no "europe" element, the body of the if never runs and no collection is pinned. The test still goes on to open Welcome and check that "Lisbon days" and "Travel notes" stay on disk. That final check would then say nothing about pinning, even though pinning is the behaviour the test is named for. The comment above `top` admits the other weakness: with no CollectionFragment, `top` stays null and the next loop throws a NullPointerException that hides the real cause.

I want both setup steps to fail loudly and with a message. I could move the waitFor for the pin state out of the loop and use the found collection there. But `europe` is declared inside the if, and the lambda needs an effectively final variable, so a reassigned outer variable can't be used in the lambda. Instead I leave the pin and its waitFor untouched inside the loop. I record the pinned collection in a new outer `pinned` variable and assert after the loop that it isn't null. That way a home list holding several "europe" entries behaves exactly as it does now. For `top`, an assertNotNull right after the fragment loop is enough. Both checks need assertNotNull, so it joins the static imports.

Two examples. If the home screen shows no CollectionFragment, the present code fails with a NullPointerException at `top.getCollectionContext()`. The new code fails with "a collection fragment on the home screen". If the fragment is there but its elements lack "europe", the present code pins nothing and runs to the end. The new code stops with "europe among home's elements" before any article is opened. When europe is found, the pin call, the polling and every later assertion stay exactly as they are. The comment about `top` stays null and the next loop throws is no longer true, so it gets rewritten.

@@ -10,6 +10,7 @@
 package au.com.nordario.digital.virgindestinations.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -112,15 +113,17 @@
         File storage = RuntimeEnvironment.application.getExternalFilesDir(null);
         CollectionActivity activity = Screen.launch();
         waitFor("home's cards", () -> Screen.card(activity, "Welcome") != null);
-        // Keeps the last CollectionFragment in the manager's list. If there is none, top stays
-        // null and the next loop throws.
+        // Keeps the last CollectionFragment in the manager's list. If there is none, the test
+        // fails here with a message rather than with a NullPointerException in the next loop.
         CollectionFragment top = null;
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CollectionFragment) {
                 top = (CollectionFragment) f;
             }
         }
+        assertNotNull("a collection fragment on the home screen", top);
         // europe, pinned with the call PinView's button makes (the HUD never shows the button)
+        FilteredCollection pinned = null;
         for (CollectionElement e : top.getCollectionContext().getScrollPositionManager().getScrollPosition().getViewableElements()) {
             if ("europe".equals(e.getContentElement().getName())) {
                 // The cast needs europe's content element to be a FilteredCollection.
@@ -129,8 +132,12 @@
                 // The pinned state is polled rather than asserted at once, so setting it may
                 // finish later.
                 waitFor("europe pinned", () -> europe.isPinStateSet(FilteredCollection.PinState.PINNED));
+                pinned = europe;
             }
         }
+        // Without europe among home's elements nothing is pinned, and the pages checked after the
+        // purge would prove nothing about pinned content staying.
+        assertNotNull("europe among home's elements", pinned);
 
         Screen.card(activity, "Welcome").performClick();
         // The HTML must appear on disk before leaving; otherwise its later absence would prove
